The speed test window runs the download and upload test exactly once, when it opens. To measure again, for example after changing something on the network, the user has to close the window and open a new one from the main window. The window should offer a way to rerun both tests in place. A rerun stops whatever is still running, starts again from empty results and measures both directions afresh. It must never bring the tests back to life once the window has been closed. The window should also show the rerun choice below the two results.

The constructor builds two SpeedPanels, one for download and one for upload, and packs and shows the frame. It then submits start to App.uiExecutor. start creates a SpeedTask per direction, makes the window their listener and starts them, except that the upload task only starts while running is still true. Closing the window submits stop to the same executor, and stop cancels whichever tasks exist and clears running. onEvent ignores what the event carries beyond its direction and copies that task's current Sample into the matching panel. There is also an onReset method with an empty body that nothing in these lines calls, which already hints at a reset that was never finished.

The gap is that the test is one-shot. Once both tasks have finished or been cancelled, the only way to measure again is the main window's speed test button, which constructs a whole new SpeedTestWindow. That leaves the old frame around unless the user closes it, and it puts a second window in a new position. A rerun belongs inside the window that already shows the results.

I want a button below the two panels, labelled 重新测速 in keeping with the Chinese title text. Clicking it does not do any work on the event thread. Like windowClosing, it only submits a runnable to App.uiExecutor. That keeps every start, stop and rerun on one executor, so they are ordered against each other the same way the existing close and start already are, assuming the executor runs its jobs one after another, which the design of the running flag suggests it probably does.

The rerun itself, restart, is stop, then a reset of the display, then running set back to true, then start. Reusing stop means both tasks are cancelled with the same null checks as a close. Reusing start means the new tasks are wired to the listener exactly as the first pair was. running has to be set true again because stop just cleared it, and start would otherwise build the upload task but never start it.

The danger is a rerun that lands after a close. If the user clicks the button and then closes the window, the close's stop runs after the rerun and cancels the new tasks, which is fine. The other order is not. If the close's stop runs first and a rerun queued behind it then sets running to true, tests would run for a hidden window. running cannot tell these cases apart, since it is cleared by every rerun's stop too. So I add a separate closed flag. The windowClosing runnable sets it on the executor just before calling stop, and restart returns at once when it is set. Because both are touched only on the executor, no extra synchronisation is needed there.

Resetting the display is where onReset finally gets a body. I cannot clear a SpeedPanel through anything I know of, because the only method these lines call on it is update with a Sample. The honest way to start from empty results is to build two fresh SpeedPanels with the same constructor arguments and put them in place of the old ones. onReset assigns the new panels to downloadPanel and uploadPanel on the executor, before start runs. That ordering matters because onEvent reads those fields from the task side: the first event of a new task must already go to the panel that will be shown, not to one about to be thrown away.

Swapping the components inside the frame is Swing work, so onReset hands it to SwingUtilities.invokeLater. That runnable rebuilds the content pane from the current fields, packs and repaints. To avoid writing the layout twice, I move the adding of the components into a small layoutPanels method. It clears the content pane and adds the download panel and the upload panel, each with wrap as before, then the button centred under them. The constructor calls it where it used to add the panels itself, after creating the button. It keeps its local panel only for setting the MigLayout, so pack, setLocationRelativeTo and setVisible run in the same order as today.

An alternative would be to reuse the existing panels and feed them an empty Sample, but nothing in these lines shows how to build one. Another would be to dispose the frame and construct a new SpeedTestWindow from inside, but that moves the window and duplicates the listener wiring. Swapping panels keeps the frame, its position and its close handling intact.

Stale events are the remaining edge. A cancelled task might still report once after the rerun has replaced the fields. onEvent then reads the new task's Sample and pushes it into the new panel, so the worst case is an early repaint of correct data, not old numbers. Between stop and start the fields briefly still hold the cancelled tasks and the new panels, and an event in that window shows the old task's final Sample on the new panel only until the new task reports. Two quick reruns are also harmless, because each invokeLater reads the fields when it runs and both lay out the latest panels.

For example, today the user opens the window, both tests finish, and the panels keep their last values with no way to refresh them short of reopening. Under the new code, clicking the button cancels both finished tasks, which is harmless, and puts two blank panels in. It sets running to true, and a new download and a new upload task both start. If instead a rerun click is queued behind the close's runnable, closed is already true when restart runs, and nothing starts.

The header comment and the comment on running both become partly false. The header says tasks are started once the window is visible. It now also needs to mention the rerun button, which stops, resets and starts again on the same executor, and the closed flag that blocks it after a close. The running comment says it is cleared only by stop and read in start. It is now also set again by restart right after its own stop, so I reword it and keep the point about a close before start's check.

A test should pin down three things. After a rerun both tasks are replaced and both are started, so running must be true when start runs. A rerun executed after the close's runnable starts nothing. The content pane ends up holding the new panels and the button, in that order. The MainWindow caller keeps constructing the window with a config and itself, and nothing it relies on changes.

@@ -3,15 +3,20 @@
  * each. The tasks are created and started on App.uiExecutor once the window is visible, and
  * closing the window submits stop to the same executor. Each task reports back through onEvent,
  * which reads that task's latest Sample and passes it to its panel. The running flag links stop to
- * start.
+ * start. A button below the panels reruns both tests: it submits restart to App.uiExecutor, which
+ * stops the tasks, puts fresh panels in place and starts again, unless the window has been closed.
  */
 package seldanex.ui.speedtest;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import seldanex.App;
 import seldanex.ConnectionConfig;
@@ -36,11 +41,18 @@
     SpeedTask downloadTask;
     SpeedTask uploadTask;
     
+    JButton restartButton;
+
     /**
-     * Cleared only by stop and read in start, so a close handled before start's check prevents the
-     * upload task from starting.
+     * Cleared by stop and set again only by restart right after its own stop; read in start, so a
+     * close handled before start's check prevents the upload task from starting.
      */
     boolean running = true;
+
+    /**
+     * Set on App.uiExecutor when the close is handled; a restart that runs after that does nothing.
+     */
+    boolean closed = false;
 
     public SpeedTestWindow(ConnectionConfig connectConfig, MainWindow mainWindow) {
         setIconImage(Icons.情况监控);
@@ -52,10 +64,23 @@
         panel.setLayout(new MigLayout("insets 0 0 0 0"));
 
         downloadPanel = new SpeedPanel(connectConfig, true);
-        panel.add(downloadPanel, "wrap");
+        uploadPanel = new SpeedPanel(connectConfig, false);
 
-        uploadPanel = new SpeedPanel(connectConfig, false);
-        panel.add(uploadPanel, "wrap");
+        restartButton = new JButton("重新测速");
+        restartButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Like closing, a rerun only submits its work to App.uiExecutor.
+                App.uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        restart();
+                    }
+                });
+            }
+        });
+
+        layoutPanels();
 
         pack();
 
@@ -78,6 +103,7 @@
                 App.uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        closed = true;
                         stop();
                     }
                 });
@@ -110,8 +136,37 @@
         running = false;
     }
 
+    void restart() {
+        if (closed) {
+            return;
+        }
+        stop();
+        onReset();
+        running = true;
+        start();
+    }
+
+    void layoutPanels() {
+        JPanel panel = (JPanel) getContentPane();
+        panel.removeAll();
+        panel.add(downloadPanel, "wrap");
+        panel.add(uploadPanel, "wrap");
+        panel.add(restartButton, "align center");
+    }
+
     void onReset() {
-
+        // Fresh panels are assigned before the new tasks start, so their first events already go
+        // to the panels that will be shown; putting them into the window happens on the EDT.
+        downloadPanel = new SpeedPanel(connectConfig, true);
+        uploadPanel = new SpeedPanel(connectConfig, false);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                layoutPanels();
+                pack();
+                repaint();
+            }
+        });
     }
 
     @Override
